Changing the device type while voice control is enabled has no effect today: the controller built for the previous type stays in place until voice control is disabled and re-enabled or the type is cleared. A newly connected headset of a different kind is then driven by the wrong controller. Setting a different device type should switch the controller right away. Setting the same type again should leave the running controller alone.

In `updateController2`, an existing controller is closed only when `mDeviceType` is null or `controllerActivated` is false. The comment above that block says so outright: changing to another type while enabled keeps the existing controller. So a call to `setDeviceType` with a new type while a controller is enabled changes the field and does nothing else. The creation branch runs only when `controller` is null, so the new type is ignored until a later disable/enable or clear. The cause is that the manager never records which type the installed controller was made for, so it cannot tell whether a type change is real.

I will keep a private `controllerDeviceType` field. It is set to the type a controller is created for and reset to null in the same `finally` that nulls `controller`. The close condition gets a third case: the current type differs from `controllerDeviceType`. The rest of the method then works as it already does. The old controller receives DEACTIVATE and is closed, and the creation branch picks the controller for the new type and sends ACTIVATE. I could instead force a restart inside `setDeviceType` by toggling `controllerActivated`, but that would deactivate and reactivate even when the same type is set again. It would also duplicate the decision that `updateController2` already owns. Comparing against the recorded type keeps every open/close decision in one method, and a repeated identical type is a no-op.

A worked example: voice control is enabled with "A3", so a `HeadsetVoiceController` is running, and then `setDeviceType("CROFT")` is called. Under the present lines, neither close condition holds and `controller` is non-null, so the `HeadsetVoiceController` stays. Under the new lines, "CROFT" differs from "A3", so that controller is deactivated and closed and a `CroftController` is created and activated. Calling `setDeviceType("A3")` twice gives the same result before and after: the second call keeps the controller. Matching stays exact and case-sensitive, so "a3" after "A3" counts as a change and installs a `NullController`, which fits how the types are already mapped.

Edge cases: if DEACTIVATE throws `InterruptedException`, the old controller and its recorded type both stay, which matches the current behaviour. A failed ACTIVATE still leaves the new controller installed, and its type is recorded before the call. Switching to CROFT now blocks for up to 15 s inside `setDeviceType`, as enabling already can. `clearDeviceType`, `enableController`, `disableController` and `close` behave as before, because a null type or a false flag still closes the controller first. The comments in `updateController2` and `setDeviceType` that claim a new type is ignored have to be corrected.

A test should enable with one type and then set another. It should check that the first controller got DEACTIVATE and close and that the reported status comes from the second. It should also check that setting the same type twice creates no new controller, and that disable followed by enable still recreates one.

@@ -26,6 +26,10 @@
     private String mDeviceType;
     final AudioManager mAudioManager;
     private boolean controllerActivated;
+    /**
+     * Device type the current controller was created for, or null when no controller exists.
+     */
+    private String controllerDeviceType;
     final ConnectionStateHolder state = new ConnectionStateHolder();
     BluetoothHeadset headset;
     BluetoothDevice device;
@@ -87,12 +91,13 @@
         final String msg = "updateController()" + " mController:" + this.controller + " mDeviceType:" + this.mDeviceType
                 + " mIsControllerActivated:" + this.controllerActivated;
 
-        // The controller is closed only when the type is cleared or the controller is disabled.
-        // Changing to another type while enabled keeps the existing controller, so the new type
-        // applies only after a disable/enable or clear.
+        // The controller is closed when the type is cleared, the controller is disabled, or the
+        // type differs from the one the controller was created for. Setting the same type again
+        // keeps the existing controller.
         if (null != this.controller) {
             // Close current controller according to invokation context.
-            if (null == this.mDeviceType || this.controllerActivated == false) {
+            if (null == this.mDeviceType || this.controllerActivated == false
+                    || !this.mDeviceType.equals(this.controllerDeviceType)) {
                 try {
                     // InterruptedException from DEACTIVATE propagates and skips close, leaving the
                     // controller set. ControllerException is ignored so close still runs.
@@ -108,6 +113,7 @@
                     // Nulled even if close throws, so the block below can install a new
                     // controller.
                     this.controller = null;
+                    this.controllerDeviceType = null;
                 }
             }
         }
@@ -130,6 +136,7 @@
                 } else {
                     this.controller = new NullController(morituri);
                 }
+                this.controllerDeviceType = deviceType;
                 try {
                     // A failed ACTIVATE still leaves the controller installed. For CROFT this call
                     // can block up to 15 s.
@@ -226,7 +233,7 @@
     public final void setDeviceType(final String type) throws InterruptedException {
         // Restart voice controller.
         this.mDeviceType = type;
-        // Setting a type while a controller is already enabled does not replace it.
+        // A different type replaces an enabled controller; the same type keeps it.
         updateController2();
     }
 
